AppPackage keeps uploadTime only as epoch seconds in an int. Callers working in milliseconds must scale and narrow the value themselves, and multiplying the int by 1000 silently overflows for current timestamps. The class should read and accept the upload time in milliseconds safely.

Right now uploadTime is an int of epoch seconds, exposed through getUploadTime and setUploadTime(int). The comment on the setter already says that a caller holding a long time value must narrow it before calling. Most Java time sources, such as System.currentTimeMillis, give milliseconds as a long. So every caller has to divide by 1000 and cast, and anyone turning the value back into milliseconds has to remember to widen first. For uploadTime 1700000000, the expression getUploadTime() * 1000 in int arithmetic overflows to a wrong negative-or-garbage value. Written as a long multiplication it gives 1700000000000.

I want the unit conversion to live in the bean, beside the field whose unit it documents. I will add a millisecond getter that multiplies by 1000L, so the product is computed in long. I will also add a millisecond setter that stores whole seconds. I will not change the field to long or change setUploadTime's signature. AppVersionInfo.fromAppPackage passes getUploadTime() straight into its own setter, so that getter must keep returning an int of seconds. The toString output, which is used for logging, also stays as it is.

For the setter, a plain cast of millis / 1000 would silently wrap, so I use Math.toIntExact. It throws ArithmeticException when the seconds do not fit in an int. That is an honest failure rather than a corrupted timestamp, and it needs no import. Dividing discards the sub-second part. For example, 1700000000999 stores 1700000000, and reading it back gives 1700000000000, not the original value. Long division truncates toward zero, so -1500 stores -1. I have to fix the setUploadTime comment so it points to the millisecond alternative.

A test should check four things. Setting 1700000000999 ms stores 1700000000 seconds. Reading back gives 1700000000000. A uploadTime of Integer.MAX_VALUE reads as 2147483647000 without overflow. Passing (Integer.MAX_VALUE + 1L) * 1000 to the millisecond setter throws ArithmeticException.

@@ -79,6 +79,14 @@
         return uploadTime;
     }
 
+    /**
+     * Returns uploadTime as epoch milliseconds, scaled in long arithmetic so the result cannot
+     * overflow int.
+     */
+    public long getUploadTimeMillis() {
+        return uploadTime * 1000L;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -128,10 +136,19 @@
     }
 
     /**
-     * Takes an int, so a caller holding a long time value must narrow it before calling.
+     * Takes an int, so a caller holding a long time value must narrow it before calling, or pass
+     * epoch milliseconds to setUploadTimeMillis instead.
      */
     public void setUploadTime(int uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Stores epoch milliseconds as whole seconds, dropping the sub-second part; throws
+     * ArithmeticException if the seconds value does not fit in an int.
+     */
+    public void setUploadTimeMillis(long uploadTimeMillis) {
+        this.uploadTime = Math.toIntExact(uploadTimeMillis / 1000);
     }
 
     public void setUrl(String url) {
